Deleting survey files works on one file at a time. A screen that discards several attachments has to loop by hand, check every raw response for success, and remember which files are gone when the connection drops halfway. It is easy to forget the check and treat a refused deletion as done.

We want one call that deletes a given set of a survey's files and says afterwards which were deleted, which the server refused and with what status, and whether a network error cut the work short. Single-file deletion must keep working exactly as it does.

The comment above deleteFile speaks of deleting files in the plural, but the call takes one uuid and issues one DELETE request. It also returns the raw Response, and the header comment says that the caller must check its success itself. For one file that is a single isSuccessful test. For several files, each caller has to write the loop, the test and the bookkeeping, and a missing test is silent, because a non-2xx status does not throw here.

The need is for the outcome of a group, not just for a loop. Two kinds of failure have to stay apart. A refusal is an HTTP answer about one file, so the other files can still be tried. An IOException means that the connection itself is in trouble, so further requests would probably fail too, perhaps each after its own timeout. I therefore continue after a refusal and stop at the first IOException.

If that exception simply propagated, as it does from deleteFile, the caller would lose the list of files already deleted. So I return a small DeleteFilesResult with three properties: deleted, refused as a map from uuid to status code, and failure, which holds the IOException or null. Its isComplete property is true only when refused is empty and failure is null, which gives a screen one question to ask. Returning only a list of failed uuids would be shorter, but it would mix refused files with files that were never requested.

The new function cannot be another annotated endpoint, because I know of no bulk deletion on the server and should not invent one. A method with a body inside RestApi is also risky: Retrofit implements the interface through a proxy, and whether it recognises such a method as a default one probably depends on how the Kotlin compiler is configured. A top-level extension on RestApi avoids that question. It leaves the interface as it is, so any other implementation of it still compiles, and it reuses deleteFile with the same path and parameters.

Take the uuids "a", "b", "a", where the server answers 204 for "a" and 404 for "b". A plain loop over deleteFile today sends three requests, gets three Response objects, and the repeated "a" probably comes back as an error although the file is gone. With deleteFiles, the collection goes through toSet first, so two requests are sent in the given order. The result has deleted containing "a", refused mapping "b" to 404, failure null and isComplete false.

Now take "a", "b", "c", where "a" succeeds and the request for "b" times out. Today the exception leaves the loop, and the caller knows about "a" only if it kept its own record. With the new function, deleted contains "a", refused is empty, failure is the timeout exception, and "c" is never requested. The state of "b" is uncertain, because the server may have handled the request before the connection broke. The comment on the result says this, so that nobody reads a missing uuid as proof that the file still exists.

Some smaller cases follow from the same code. An empty collection sends nothing and gives a complete result. Only IOException is caught, so coroutine cancellation passes through and stops the loop as usual. The requests run one after another, which keeps the result easy to reason about and needs no further coroutine library here. The file needs an import of IOException, and the header comment and the comment on deleteFile should point to the group call.

A test can implement RestApi with a fake deleteFile that records the uuids it receives. It should pin down the mixed case of success and refusal with its status code, the single request for a repeated uuid, and the empty collection. It should also check that an IOException ends the requests but keeps the earlier deletions, and that a CancellationException is rethrown rather than stored in failure.

@@ -4,7 +4,8 @@
  * transactions for a card and paging the transaction history. Every method is a suspend call.
  * Methods typed with an entity return the parsed body and throw HttpException on a non-2xx status.
  * deleteFile and cancel return the raw Response instead, so the caller must check its success
- * itself.
+ * itself. The deleteFiles extension deletes several files through deleteFile, does that check for
+ * each of them and returns the outcome as a DeleteFilesResult.
  */
 package ru.telvoro.talbenia.data.network.api
 
@@ -25,6 +26,7 @@
 import ru.telvoro.talbenia.domain.entity.TransactionHistoryPageEntity
 import okhttp3.MultipartBody.Part as MultipartPart
 import okhttp3.ResponseBody
+import java.io.IOException
 
 /**
  * Paths without a leading slash resolve against the base URL's path, while uploadFile and
@@ -69,7 +71,7 @@
     ): DisputeSurveyUploadEntity
 
     /**
-     * Удаление файлов в рамках анкеты
+     * Удаление одного файла в рамках анкеты, для нескольких файлов есть [deleteFiles]
      */
     @DELETE("/rest/1/dispute/file/delete")
     suspend fun deleteFile(
@@ -102,3 +104,43 @@
         @Query("size") pageSize: Int,
     ): TransactionHistoryPageEntity
 }
+
+/**
+ * Итог удаления нескольких файлов анкеты.
+ * Файл, на запросе которого произошла сетевая ошибка, не попадает ни в [deleted], ни в [refused]:
+ * сервер мог успеть его удалить.
+ *
+ * @property deleted uuid файлов, удаление которых подтвердил сервер
+ * @property refused uuid файлов, которые сервер отказался удалить, и HTTP-коды ответов
+ * @property failure сетевая ошибка, прервавшая удаление, или null, если её не было
+ */
+class DeleteFilesResult(
+    val deleted: List<String>,
+    val refused: Map<String, Int>,
+    val failure: IOException?
+) {
+    val isComplete: Boolean
+        get() = failure == null && refused.isEmpty()
+}
+
+/**
+ * Удаляет файлы анкеты по очереди, повторяющиеся uuid запрашиваются один раз.
+ * Отказ сервера не мешает удалять остальные файлы, сетевая ошибка останавливает удаление.
+ */
+suspend fun RestApi.deleteFiles(surveyId: Long, uuids: Collection<String>): DeleteFilesResult {
+    val deleted = mutableListOf<String>()
+    val refused = mutableMapOf<String, Int>()
+    for (uuid in uuids.toSet()) {
+        val response = try {
+            deleteFile(surveyId, uuid)
+        } catch (e: IOException) {
+            return DeleteFilesResult(deleted, refused, e)
+        }
+        if (response.isSuccessful) {
+            deleted += uuid
+        } else {
+            refused[uuid] = response.code()
+        }
+    }
+    return DeleteFilesResult(deleted, refused, null)
+}
